The test for the German active session only covers an operator who has the session switched on. Nothing checks an operator who has it switched off, so the app could show the session to every customer regardless of the switch, and this test would still pass. Please also cover the switched-off case: a customer whose operator left the session off opens the Live tab, gets its feed as usual, and sees no active session there. The check must not pass merely because the feed has not loaded yet. Everything checked today for the switched-on case has to stay.

The class runs with a single application, RanBefore, whose onCreate passes a configuration with "enabled":true to AccountRun.setGates and then stores the fetched configuration under Last.Server.Config. The only scenario built on it waits until session() is non-null and then checks the description and the clock. Every assertion therefore starts from a switch that is on. If the session service ignored enabled altogether and always showed the session, the outcome would be the same, so the switch described in the class comment is not really tested.

The missing half needs a device whose saved configuration says false. The class comment explains that the service is built before the current run fetches the configuration, and that it reads the switch from what an earlier run saved. Calling setGates with a different configuration inside a test method would therefore come too late, because the application's onCreate has already run by then. The value has to differ inside onCreate, which means a different application class for the new case.

I make RanBefore open and give it a protected open property, sessionSwitchedOn, which is true by default and is interpolated into the JSON. RanBeforeSwitchedOff overrides it with false and inherits everything else. Copying the whole onCreate into a second class would also work, but the two configurations could then drift apart, whereas here the switch is the only difference. A property suits this better than a constructor parameter, since Robolectric creates the application itself from the class named in @Config. That annotation can also be placed on a method, where it overrides the class-level one, so the existing case keeps RanBefore.

Both cases need the same route to the Live tab, so the login, the tap and the two lookups move into a private openLiveTab. It returns the session lookup as a function, because the lookup has to scroll and search again on each call. The shell and the feed lookup stay local to openLiveTab, so neither test has to handle them. The lookup itself keeps its behaviour: it scrolls to the last position, idles 200, and yields the ActiveSessionView only if its clock is shown.

Proving absence is the delicate part. A null from the lookup means either that no session exists or that the feed is still empty, and only the first is interesting. So openLiveTab first waits until the feed's adapter has more than zero items, treating a missing adapter as zero. The switched-off case then idles a further 2000 before asserting null, which gives a late session time to appear. For the switched-on case the extra wait demands nothing new, because a session found inside the feed already implies at least one item.

Concretely, RanBefore still produces "enabled":true with the same infoMsg, so the lookup eventually returns a view whose description reads "Your session is active on this site.". Under RanBeforeSwitchedOff the same template produces "enabled":false, and the lookup is expected to return null. If the app ignored the switch, it would return a view there and assertNull would fail, while today's lines have no case that could notice.

Two assumptions deserve a check when this runs. The feed probably contains sports of its own from the test backend; if its only item were the session, the wait for a non-empty feed would fail in the switched-off case instead of passing wrongly. The app may also keep services in static fields that survive from one test to the next in the same process. Since each test gets a fresh application whose onCreate saves its own configuration first, I expect those services to be rebuilt, but running the two cases in either order would confirm it.

The remaining changes follow from this. The new assertion needs the assertNull import. The class comment speaks only of a session that is switched on, so it gains a sentence about the Live tab showing its feed without one. The assertions on the description and the clock stay as they are, and both cases use the same lookup, so the positive case also shows that this lookup can find a session when there is one.

@@ -15,6 +15,7 @@
 import gr.valdelor.sportsbook.live.LiveOverviewFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,18 +25,22 @@
 
 /**
  * The German active session at the foot of the Live tab, switched on by the operator: the customer's session shows
- * with its clock and the operator's text, and he ends it. The app's session service reads the switch from the
- * configuration saved by an earlier run (it is built before this run fetches the configuration).
+ * with its clock and the operator's text, and he ends it. Where the operator leaves it switched off, the Live tab
+ * shows its feed without a session. The app's session service reads the switch from the configuration saved by an
+ * earlier run (it is built before this run fetches the configuration).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ActiveSessionViewTest.RanBefore::class)
 class ActiveSessionViewTest {
 
     /** A device on which the app ran before, and saved the operator's configuration as the app saves it. */
-    class RanBefore : HostedBetApplication() {
+    open class RanBefore : HostedBetApplication() {
+        /** Whether the operator has the active session switched on in that configuration. */
+        protected open val sessionSwitchedOn = true
+
         override fun onCreate() {
             BackendStandIn.start()
-            AccountRun.setGates("""{"configuration":{"dePlayerStatusInfoConfig":{"enabled":true,"infoMsg":"Your session is active on this site.",
+            AccountRun.setGates("""{"configuration":{"dePlayerStatusInfoConfig":{"enabled":$sessionSwitchedOn,"infoMsg":"Your session is active on this site.",
                 "actionMsg":"End session","pollingInterval":60,"deactivationErrorMessage":"The session could not be ended."}}}""")
             val configuration = JsonParser.parseString(URL("https://gr.sportsapp.example/api/configuration").readText()).asJsonObject["d"]
             PreferenceManager.getDefaultSharedPreferences(this).edit().putString("Last.Server.Config", configuration.toString()).commit()
@@ -43,20 +48,40 @@
         }
     }
 
+    /** The same device, with the active session switched off by the operator. */
+    class RanBeforeSwitchedOff : RanBefore() {
+        override val sessionSwitchedOn = false
+    }
+
     @After
     fun restore() = AccountRun.openGates()
 
-    @Test
-    fun theCustomerSeesHisActiveSessionAndEndsIt() {
+    /** Logs the customer in and opens the Live tab with its feed filled; the result looks up the session shown at its foot, if any. */
+    private fun openLiveTab(): () -> ActiveSessionView? {
         val shell = AccountRun.startLoggedIn("maria@example.gr", "Kalimera2024")
         AppRun.idle(2000)
         Screens.tap(shell.window.decorView, "Live")
         val feed = { checkNotNull(Screens.fragment(shell, LiveOverviewFragment::class.java)).requireView().findViewById<RecyclerView>(R.id.rv_live_sports)!! }
-        val session = {
+        assertTrue(AppRun.idleUntil { (feed().adapter?.itemCount ?: 0) > 0 })
+        return {
             feed().let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
             AppRun.idle(200)
             feed().findViewById<ActiveSessionView>(R.id.activeSessionView)?.takeIf { it.findViewById<View>(R.id.clock)?.isShown == true }
         }
+    }
+
+    @Test
+    @Config(application = RanBeforeSwitchedOff::class)
+    fun theCustomerSeesNoSessionWhereTheOperatorSwitchedItOff() {
+        val session = openLiveTab()
+        // A session that comes late would still be caught.
+        AppRun.idle(2000)
+        assertNull(session())
+    }
+
+    @Test
+    fun theCustomerSeesHisActiveSessionAndEndsIt() {
+        val session = openLiveTab()
         assertTrue(AppRun.idleUntil { session() != null })
         val view = session()!!
         assertEquals("Your session is active on this site.", view.findViewById<TextView>(R.id.description)!!.text.toString())
